The cities tests only remove a city when it is the only one followed, and it is also the city being viewed. Nothing checks that removing one of several followed cities keeps the others in the menu. Nothing checks that removing a city other than the viewed one leaves the pictures and weather line alone. That gap should be covered, in the same long-press-then-delete way users remove a city.

Today aLongPressedCityCanBeRemoved is the only test of removal. It follows 郑州, takes row 0 of the menu, long-presses it, checks that delete_btn became visible, taps it, and then expects the menu to be empty. With one followed city, an implementation that cleared the whole list on any delete would pass. So would one that removed the wrong row. The test also never shows what happens to the screen when the removed city is not the one being viewed.

I want a second case with two cities. switchingToAFollowedCityShowsItsPictures already establishes what two cities look like. After adding 郑州 then 济南, the menu keeps them in the order they were added, and the screen switches to the one added last. It then shows a single picture labelled 山东济南市 and the weather line 济南市\t30~21℃. Removing row 0 should therefore take out 郑州市 only. The menu should change from ["郑州市", "济南市"] to ["济南市"], and the grid and header should still describe 济南. Under the present tests that sequence is never driven, so a delete that removes by position wrongly, or that resets the viewed city, goes unnoticed.

The long-press-then-delete steps are now needed twice, so I lift them into a small static helper beside cities(), taking the screen and a row index. This is the same style as addCity and searchCity, and other test classes already reach into CitiesTest for helpers that way. The helper keeps the visibility assertion on delete_btn, so the existing test loses no check. Fetching the row through cities(live) also idles the main looper first, which the existing test already relied on before reading the row. I considered copying the five lines into the new test instead. But the existing comment about the hidden delete button belongs with those steps, and duplicating it would let the two copies drift.

The existing test keeps its other assertions: the menu is empty at once, and a fresh screen has no cities and five pictures with the 北京市 weather line. In the new test I read the menu with rowTexts on the city_name_txt id, as the adding test does. The viewed-city check goes through waitFor, because a removal could plausibly trigger a refresh that settles on the main looper. A plain single read might then see an intermediate state. I do not reopen the screen in the new test. Whether followed cities outlast a fresh screen is not something the current tests pin down for a non-empty list, so asserting it here would rest on a guess.

The new case pins down three things. The menu first lists both cities in added order. After deleting row 0 it lists only 济南市. The grid labels and the weather line still show 济南 after the deletion.

@@ -88,6 +88,15 @@
 		// before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return (ListView) live.findViewById(R.id.listview_menu);
+	}
+
+	/** Long-presses row index of the followed cities menu and taps the delete button it reveals. */
+	static void removeCity(LivePicturesAndTopicListcActivity live, int index) {
+		View row = cities(live).getChildAt(index);
+		// A long press reveals the row's delete button, which is hidden until then.
+		row.performLongClick();
+		assertEquals(View.VISIBLE, row.findViewById(R.id.delete_btn).getVisibility());
+		row.findViewById(R.id.delete_btn).performClick();
 	}
 
 	@Test
@@ -185,12 +194,7 @@
 	public void aLongPressedCityCanBeRemoved() throws Exception {
 		LivePicturesAndTopicListcActivity live = openLoaded();
 		addCity(live, "郑州");
-		ListView cities = cities(live);
-		View row = cities.getChildAt(0);
-		// A long press reveals the row's delete button, which is hidden until then.
-		row.performLongClick();
-		assertEquals(View.VISIBLE, row.findViewById(R.id.delete_btn).getVisibility());
-		row.findViewById(R.id.delete_btn).performClick();
+		removeCity(live, 0);
 		// Removing the city empties the menu at once, with no reload.
 		assertEquals(0, cities(live).getCount());
 
@@ -200,4 +204,18 @@
 		assertTrue(waitFor(() -> rowTexts(grid(again), R.id.textView_location).size() == 5));
 		assertEquals("北京市\t32~20℃", text(again.getWindow().getDecorView(), R.id.realpicture_list_weather_text));
 	}
+
+	@Test
+	public void removingOneOfTwoCitiesKeepsTheOtherAndTheCityViewed() throws Exception {
+		LivePicturesAndTopicListcActivity live = openLoaded();
+		addCity(live, "郑州");
+		addCity(live, "济南");
+		assertEquals(Arrays.asList("郑州市", "济南市"), rowTexts(cities(live), R.id.city_name_txt));
+		// Removing the first city, which is not the one viewed, leaves only the second in the menu.
+		removeCity(live, 0);
+		assertEquals(Collections.singletonList("济南市"), rowTexts(cities(live), R.id.city_name_txt));
+		// The city viewed was kept, so its picture and weather line stay.
+		assertTrue(waitFor(() -> rowTexts(grid(live), R.id.textView_location).equals(Collections.singletonList("山东济南市"))
+				&& text(live.getWindow().getDecorView(), R.id.realpicture_list_weather_text).equals("济南市\t30~21℃")));
+	}
 }
